The month calendar only pads blank cells before the first day. After the last day the list simply stops, so the final week row of the seven-wide grid is usually short and looks ragged next to the full rows above it. Screens that want whole rows need a way to get the last week completed with blank cells. Existing callers must keep getting exactly the cells they get today.

Right now loadMonth builds calendarBeans in two runs. First come weekDay blank cells from DateUtils.getFirstDayOfWeek, then one day cell per day of the month. Nothing is appended after the last day, so the list length is weekDay plus monthDay. The comment on the leading blanks describes the list as a seven-wide grid, but only the front of the grid is aligned. Unless the sum happens to be a multiple of seven, the last row is partial, and the view has to deal with that itself or leave a ragged edge.

I want to make trailing padding an option rather than a change of behaviour. The fragment calls loadMonth(date, homeWorks) and then uses positions from the adapter with updateBean, and it relies on findBeansForHomeWorks. Changing the default length would change what showCalendars receives for every current caller. So the two-argument loadMonth stays and delegates with the option off, and a three-argument overload takes a boolean fillLastWeek. When the flag is set, blank cells go after the last day cell, built the same way as the leading ones, with setEmpty(true) and nothing else. I also add a DAYS_PER_WEEK constant so the seven is named once and not buried in the arithmetic. I keep the loop inline next to the leading one instead of pulling both into a shared helper. That keeps the untouched leading path exactly as it reads today.

The trailing cells only ever sit after the day cells, so no existing index moves. A position that updateBean receives for a day cell still points at the same cell. The padding cells have no paper id, and findBeansForHomeWorks skips homeworks with an empty paper_id. So a blank cell can only match if its null paper id equals a non-empty string, which it can't. Homework lookups are therefore unaffected. The header comment and the javadoc on calendarBeans both say the list is leading blanks followed by day cells. That stops being the whole story, so both need a clause about the optional trailing blanks.

On the arithmetic: I take remainder = size % 7. If it is zero I add nothing, otherwise 7 − remainder cells. Take a month with three leading blanks and 30 days. Today, and still with the flag off, that gives 33 cells. With the flag on, the remainder is 5, so two blanks are appended and the list has 35 cells, indices 33 and 34 blank. A 28-day month with zero leading blanks has 28 cells either way, because the remainder is 0 and no fifth empty row appears.

A test should pin down three things. The two-argument call yields weekDay plus monthDay cells. The three-argument call with true always yields a multiple of seven, with every added cell empty. The flag never adds a whole empty row when the month already ends on a row boundary.

@@ -1,6 +1,7 @@
 /*
  * Builds the cell list for one month's calendar and answers which cells hold the fragment's
- * homework. loadMonth fills calendarBeans with blank leading cells and then one cell per day. Each
+ * homework. loadMonth fills calendarBeans with blank leading cells and then one cell per day,
+ * optionally followed by blank cells that complete the last week of seven. Each
  * day cell copies the abbreviation, paper id and status from any homework whose date equals that
  * day, and the finished list is posted to the view on the main thread. updateBean edits cells in
  * place and findBeansForHomeWorks reads them, so both rely on loadMonth having run first.
@@ -26,7 +27,13 @@
 public class CalendarPresenter extends BasePresenter<CalendarView> {
 
     /**
-     * Blank cells come first, followed by day cells. An index here equals the adapter position.
+     * Width of one calendar row.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Blank cells come first, followed by day cells. When the last week is filled, blank cells
+     * also follow the last day. An index here equals the adapter position.
      */
     private ArrayList<CanendarBean> calendarBeans;
 
@@ -63,6 +70,16 @@
      * @param date
      */
     public void loadMonth(String date, ArrayList<GeneralBean.PaperBean.HomeWork> homeWorks){
+        loadMonth(date, homeWorks, false);
+    }
+
+    /**
+     * 加载一个月数据
+     * @param date
+     * @param fillLastWeek when true, blank cells are appended after the last day until the final
+     *                     row of the seven-wide grid is complete
+     */
+    public void loadMonth(String date, ArrayList<GeneralBean.PaperBean.HomeWork> homeWorks, boolean fillLastWeek){
         // split[0] and split[1] are the first two dash-separated fields of the month key, and
         // every day string below reuses them.
         String[] split = date.split("-");
@@ -104,6 +121,19 @@
             bean.setEmpty(false);
             calendarBeans.add(bean);
         }
+        // Optionally close the last week with blank cells, so the list length is a multiple of
+        // seven and the final row is as wide as the others. A month that already ends on a row
+        // boundary gets no extra row.
+        if (fillLastWeek) {
+            int remainder = calendarBeans.size() % DAYS_PER_WEEK;
+            if (remainder != 0) {
+                for (int i = remainder; i < DAYS_PER_WEEK; i++) {
+                    CanendarBean bean = new CanendarBean();
+                    bean.setEmpty(true);
+                    calendarBeans.add(bean);
+                }
+            }
+        }
         // The list is already complete at this point. The stream only hands it to showCalendars on
         // the main thread, after loadMonth has returned.
         Disposable disposable = Observable.just(calendarBeans)
